When an update download breaks off partway, the next attempt for the same URL throws away everything already received and fetches the whole APK again. On a weak mobile connection a large build may never finish, and each try costs the user the same data again. A retry while the app is still running should carry on from the bytes already on disk, provided the server still offers the same file, with progress counting the kept bytes. If the file has changed or the server cannot continue, the download should start from the beginning. Finished downloads are still fetched afresh when requested again.

The waste begins before any network traffic. Creating the task object evaluates getApkFile(downloadUrl), and that method deletes whatever file already exists under the name taken from the URL. By the time run starts, nothing is left to continue from. The stream is then opened with new FileOutputStream(apkFile), which would truncate the file anyway, and the request carries no hint that part of the body is already here. The catch block posts UpgradeDownloadOver with false and an empty path, and the position reached is forgotten with the task.

To continue safely I need three facts about the broken attempt: how many bytes were written, how long the whole file is, and something that identifies the exact version on the server. The first two already exist as curLength and maxLength. The third comes from the response headers: a strong ETag, or failing that Last-Modified. HTTP has a matching mechanism for this, a Range header with the offset and an If-Range header with the identifier, so an unchanged file yields status 206 with the remainder and a changed one yields the full body.

The tempting shortcut is to stop deleting the old file and use its length as the offset. I reject that because a leftover file says nothing about its origin. It may be a completed download, or a fragment of an earlier build published under the same name, and appending to either produces an APK made of two halves that do not belong together. The length alone cannot tell these cases apart, so a record has to be made at the moment of failure.

I keep that record in memory, in a static map keyed by the download URL. Persisting it would also cover a killed process, but it would need a stored format and cleanup rules for stale entries, which is a lot for a small feature. Retrying within a running app is the case that matters most. Static rather than per instance means it does not depend on how long the manager object lives. The factory registers VersionUpgradeMgr under IVersionUpgradeMgr, and the signature of downloadNewVersion stays as it is, so nothing changes for code that goes through that interface.

The record is removed from the map when the task object is created, not merely read. Two quick requests for one URL therefore cannot both append to the same file: the second finds no record, and its getApkFile call deletes the file as happens today. Whether global tasks ever run in parallel still has to be checked, but claiming the record costs nothing and makes the question less pressing.

Take a 10,000-byte APK read in full chunks, with the connection dying after 8192 bytes. Today the next attempt deletes those bytes and posts 4096, 8192 and 10000 again, so the two attempts together transfer 18,192 bytes. With the new behaviour the failure stores length 8192 and total 10000. The retry sends a range of bytes=8192-, expects a Content-Range of bytes 8192-9999/10000, opens the file in append mode and receives 1808 bytes. With a full read that is a single progress event, 10000 of 10000.

Now let the same fragment exist while the server has published a new 12,000-byte build at that URL. If-Range no longer matches, so the answer is an ordinary 200 with the whole body. The code then resets curLength to 0, takes 12000 from getContentLength, picks up the new identifier and opens the file without append, which truncates the old fragment. The events read 4096, 8192 and 12000, just as for a first download.

A server might also ignore If-Range and answer 206 regardless, or send a different slice from the one asked for. I compare Content-Range with the exact start, end and total I expect, and throw an IOException if it differs. That attempt ends through the existing failure event, and since the identifier is cleared first, no record is stored and the following attempt starts clean. Making a second request inside the same run would hide this, but it complicates the connection handling for what is probably a rare server.

The local file gets a check as well. If a write fails halfway, for instance on a full disk, the file can be longer than curLength says, because the counter only moves after a successful write. Another URL with the same last segment could also have replaced the file in the meantime. So the range is requested only when apkFile.length() equals the remembered length; otherwise the download runs from zero and overwrites the file.

Failure before the server answers deserves care, since being offline is the most likely reason for several failed tries in a row. Because curLength, maxLength and the identifier are filled from the claimed record before connecting, a failed connect stores the same values again and the 8192 bytes survive. An error answer such as 503 goes down the non-partial path, which sets curLength to 0, so nothing is stored and the fragment is dropped next time. I accept that loss for the sake of simple rules.

A record is stored only when an identifier exists, curLength is above 0 and below maxLength. An unknown length, where getContentLength gives -1, therefore never leads to a resume. Storing happens before the failure event is posted, because a listener may start a retry directly from that event and must find the record there. A successful run stores nothing, so asking again for a finished APK deletes and refetches it as before.

Tests should run against a local HTTP server that can cut the body short. They should pin down the joined file matching the source byte for byte, the first progress value after a resume exceeding the kept length, a changed ETag leading to a full download, two consecutive connect failures keeping the fragment, and a weak ETag without Last-Modified never producing a range request. A mismatched Content-Range should yield one failure event followed by a clean full download.

@@ -35,12 +35,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VersionUpgradeMgr extends BaseMgr implements IVersionUpgradeMgr{
+    /**
+     * Interrupted downloads by URL. They are kept in memory only, so after a restart of the app a
+     * download begins from zero.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS = new ConcurrentHashMap<String, ResumePoint>();
+
+    /**
+     * How far an interrupted download got, and which version of the remote file it belongs to.
+     */
+    private static class ResumePoint {
+        final String validator;
+        final int length;
+        final int total;
+
+        ResumePoint(String validator, int length, int total) {
+            this.validator = validator;
+            this.length = length;
+            this.total = total;
+        }
+    }
+
     public VersionUpgradeMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
@@ -93,12 +116,16 @@
     @Override
     public void downloadNewVersion(String apkName, final String downloadUrl) {
         // The field initialisers run when the task object is created, so getApkFile creates the
-        // directory and deletes any old file on the calling thread, before the download starts.
+        // directory and deletes any old file that cannot be continued on the calling thread,
+        // before the download starts.
         TaskUtils.postGlobleTask(new Task() {
             public int count = 0;
             int maxLength = 0;
             int curLength = 0;
-            File apkFile = getApkFile(downloadUrl);
+            // Removed from the map here, so that two tasks never continue the same file.
+            ResumePoint resume = RESUME_POINTS.remove(downloadUrl);
+            String validator = null;
+            File apkFile = getApkFile(downloadUrl, resume != null);
             URL uri = null;
             @Override
             public void run() throws Exception {
@@ -109,26 +136,51 @@
                     HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(uri.openConnection());
                     conn.setConnectTimeout(30 * 1000);
                     conn.setReadTimeout(30 * 1000);
+                    // The old file is continued only when it holds exactly the remembered bytes.
+                    // If-Range asks the server for the whole file if it has changed since.
+                    if (resume != null && apkFile.length() == resume.length) {
+                        validator = resume.validator;
+                        curLength = resume.length;
+                        maxLength = resume.total;
+                        conn.setRequestProperty("Range", "bytes=" + curLength + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     conn.connect();
-                    // HttpURLConnection returns -1 when the length is unknown, and that value is
-                    // passed as the total in the progress events.
-                    maxLength = conn.getContentLength();
+                    boolean append = curLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        String expected = "bytes " + curLength + "-" + (maxLength - 1) + "/" + maxLength;
+                        if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+                            // Without a validator the next attempt starts from zero.
+                            validator = null;
+                            throw new IOException("unexpected Content-Range");
+                        }
+                    } else {
+                        validator = getRangeValidator(conn);
+                        curLength = 0;
+                        // HttpURLConnection returns -1 when the length is unknown, and that value
+                        // is passed as the total in the progress events.
+                        maxLength = conn.getContentLength();
+                    }
                     inputStream = conn.getInputStream();
                     byte[] buffer = new byte[4 * 1024];
                     int len = 0;
-                    outputStream = new FileOutputStream(apkFile);
+                    outputStream = new FileOutputStream(apkFile, append);
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         curLength += len;
                         // One progress event is posted per read, and each read is at most 4096
                         // bytes. For a 10,000-byte body read in full chunks, the reported totals
-                        // are 4096, 8192 and 10000.
+                        // are 4096, 8192 and 10000. A continued download counts the kept bytes too.
                         EventBusUtils.post(new UpgradeDownloadIng(downloadUrl, maxLength, curLength));
                     }
                 } catch (Exception e) {
                     // Any failure during connect, read or write posts a failed result with an
                     // empty path and returns, while the finally block still closes whichever
-                    // streams were opened.
+                    // streams were opened. The progress is remembered before the event is posted,
+                    // so a listener that retries at once can continue from it.
+                    if (validator != null && curLength > 0 && curLength < maxLength) {
+                        RESUME_POINTS.put(downloadUrl, new ResumePoint(validator, curLength, maxLength));
+                    }
                     Logger.warn("load image error : " + e.getMessage(), e);
                     EventBusUtils.post(new UpgradeDownloadOver(false, ""));
                     return;
@@ -158,12 +210,24 @@
     }
 
     /**
+     * Returns the header value that identifies the served file in If-Range, or null if there is
+     * none. Weak ETags are not allowed there, so Last-Modified is used instead of them.
+     */
+    private String getRangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
      * The file name is the URL text after the last slash, appended directly to dirName, so dirName
      * must end with a separator. For example, ".../pkg/app-2.apk" yields dirName + "app-2.apk".
      * mkdir creates only the last directory level. Any existing file with that name is deleted so
-     * the download writes a fresh copy.
-     */
-    private File getApkFile(String downloadURL) {
+     * the download writes a fresh copy, unless keepExisting is set to continue it.
+     */
+    private File getApkFile(String downloadURL, boolean keepExisting) {
         String dirName = FilePathRootHelper.getUpdateApkRootDir();
         File file = new File(dirName);
         if (!file.exists()) {
@@ -173,7 +237,7 @@
         String fileName = dirName + downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
         File apkFile = new File(fileName);
 
-        if (apkFile.exists()) {
+        if (!keepExisting && apkFile.exists()) {
             apkFile.delete();
         }
 
